Anyone handling a mixed bag of configuration keys cannot reliably tell which ones are liveness settings. The key names invite a check on the "liveness." prefix, but the passive timeout key and the two keys requiring open eyes do not carry it, so such a check silently skips them. Let callers ask whether a given key is a liveness parameter, and separately whether it is one of the 3D liveness parameters. Unknown keys, returned-information keys and null should simply answer no. All existing constants and their values must stay exactly as they are, since other code compiles them in.

The class is a plain holder of string keys, and its own description says it is used only through static fields. That works for reading or writing one setting by name. It gives no help to code that walks over a set of keys and wants the liveness ones, which has to work out the grouping from the text of the keys.

The text is a poor guide. FACE_LIVENESS_FRAMERATE_TRACKING is "liveness.framerate.tracking", but FACE_LIVENESS_TIMEOUT is "passive.liveness.timeout", and the comment above it already warns that grouping by the "liveness." prefix would miss it. The two eye constants are further off: "require.eyes.open" and "require.eyes.open.favor.performance" do not contain the word liveness at all. The constant names show where these belong; the values do not. So the knowledge sits in the Java names and in comments, where running code cannot use it.

The tidy-looking cure is to rename the three odd values so that they all start alike. I rule that out. These are compile-time constants, so users embed the value when they are built, and a changed value would leave already built code asking for the old key. Saved configurations may hold the old text as well. The irregular values have to stay, and the grouping has to live beside them.

The next choice is how to decide membership. A prefix test plus three exceptions would be short, but it would also accept any misspelt or invented key that happens to begin with "liveness.", and it would treat the exceptions as an afterthought. I prefer to list the constants themselves in two private sets, one for the general liveness parameters and one for the 3D ones, and to put two static methods over them, isLivenessParameter and is3DLivenessParameter. Matching is then exact, and the list reads in terms of the constant names, which are the part that is consistent. I keep the sets private because the question to answer is a yes or no about one key, and a mutable set should not leak out.

Some concrete inputs show the difference. With "passive.liveness.timeout", a caller testing startsWith("liveness.") gets false today, while isLivenessParameter gives true. "require.eyes.open" goes the same way. For "liveness.unknown" the prefix test says true, whereas the new method says false because no listed constant has that value. "recognition.show.face" is false under both. For is3DLivenessParameter, the value of FACE_3DLIVENESS_TEMPLATE gives true and "passive.liveness.timeout" gives false.

The general question has to include the 3D keys, since they are liveness parameters too, so isLivenessParameter consults both sets and the 3D method only its own. Returned keys such as "info.recognition.score" are in neither set and answer false. Null also answers false without a special branch, because a HashSet lookup accepts null and simply does not find it. Case matters, as it does for any exact string key, so "Passive.Liveness.Timeout" is not recognised.

The cost of an explicit list is that a future liveness constant has to be entered in it, or the methods will deny it. I put that obligation in the comment directly above the sets, where someone extending the class has a fair chance of seeing it. The class description must also stop claiming that only fields are used, and the two comments about irregular values are the natural place to point readers at the reliable check. Building the sets happens when the class is initialised; code that only reads the inlined constants does not trigger that, so existing users pay nothing.

A test should pin the irregular keys first: the timeout and both eye keys must answer true to the general question and false to the 3D one. It should then check that every 3D constant answers true to both, that the recognition and returned-information keys answer false, and that null and "liveness.unknown" answer false. A reflective check that every constant whose name starts with FACE_LIVENESS or FACE_3DLIVENESS is recognised would guard against the list falling behind the constants.

@@ -5,8 +5,12 @@
  */
 package com.qualevik.sdk.faceauthenticator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no instance members; it is used only through its static fields.
+ * Has no instance members; it is used only through its static fields and methods.
  */
 public class FaceExtensions {
     // Initial parameters
@@ -31,14 +35,14 @@
     public static final String FACE_LIVENESS_FRAMERATE_TRACKING = "liveness.framerate.tracking";
     /**
      * Unlike the other liveness keys, this value starts with "passive." rather than "liveness.",
-     * so grouping keys by the "liveness." prefix would miss it.
+     * so grouping keys by the "liveness." prefix would miss it; isLivenessParameter covers it.
      */
     public static final String FACE_LIVENESS_TIMEOUT = "passive.liveness.timeout";
     public static final String FACE_RECOGNITION_SHOW_FACE = "recognition.show.face";
     public static final String FACE_RECOGNITION_SHOW_SCORE = "recognition.show.score";
     /**
      * These two values lack the "liveness." prefix despite the constant names, and the second
-     * begins with the whole first value.
+     * begins with the whole first value; isLivenessParameter covers both.
      */
     public static final String FACE_LIVENESS_REQUIRE_EYES_OPEN = "require.eyes.open";
     public static final String FACE_LIVENESS_REQUIRE_EYES_OPEN_FAVOR_PERFORMANCE = "require.eyes.open.favor.performance";
@@ -70,4 +74,44 @@
      */
     public static final String INFO_FACE_RECOGNITION_SCORE = "info.recognition.score";
     public static final String INFO_FACE_RECOGNITION_DURATION = "info.recognition.time";
+
+    // Liveness parameters, listed because their values share no prefix; add new liveness keys here
+    private static final Set<String> LIVENESS_PARAMETERS = new HashSet<String>(Arrays.asList(
+            FACE_LIVENESS_THRESHOLD,
+            FACE_LIVENESS_EYES_OPEN_THRESHOLD,
+            FACE_LIVENESS_PASSIVE_TYPE,
+            FACE_LIVENESS_ACTIVE_TYPE,
+            FACE_LIVENESS_AT_ENROLLMENT,
+            FACE_LIVENESS_CONTINUITY,
+            FACE_LIVENESS_SECURITY_LEVEL,
+            FACE_LIVENESS_FRAMERATE_INITIAL,
+            FACE_LIVENESS_FRAMERATE_TRACKING,
+            FACE_LIVENESS_TIMEOUT,
+            FACE_LIVENESS_REQUIRE_EYES_OPEN,
+            FACE_LIVENESS_REQUIRE_EYES_OPEN_FAVOR_PERFORMANCE));
+    private static final Set<String> LIVENESS_3D_PARAMETERS = new HashSet<String>(Arrays.asList(
+            FACE_3DLIVENESS_SPOOF_DETECTION,
+            FACE_3DLIVENESS_ENROLLMENT_SPOOF_DETECTION,
+            FACE_3DLIVENESS_AUTHENTICATION_SPOOF_DETECTION,
+            FACE_3DLIVENESS_TEMPLATE_CONTINUITY,
+            FACE_3DLIVENESS_ENROLLMENT_SPOOF_FACE_CONTINUITY,
+            FACE_3DLIVENESS_AUTHENTICATION_SPOOF_FACE_CONTINUITY,
+            FACE_3DLIVENESS_TEMPLATE_QUALITY,
+            FACE_3DLIVENESS_TEMPLATE,
+            FACE_3DLIVENESS_START_DELAY));
+
+    /**
+     * Tells whether the key is one of the liveness parameters above, the 3D ones included.
+     * The match is exact; unknown keys, returned keys and null give false.
+     */
+    public static boolean isLivenessParameter(String key) {
+        return LIVENESS_PARAMETERS.contains(key) || is3DLivenessParameter(key);
+    }
+
+    /**
+     * Tells whether the key is one of the 3D liveness parameters above, by the same exact match.
+     */
+    public static boolean is3DLivenessParameter(String key) {
+        return LIVENESS_3D_PARAMETERS.contains(key);
+    }
 }
